Clean up the statement handling in VariableImplLite without changing what it produces. Reading usedBy takes more steps than the job needs, with several temporary collections and a statement-by-statement comparison that can only ever give one answer for all of them. Writing out carries an option that has no effect, so the shallow and full forms look different when they are not. The type URI is also spelled out again where the list of types is built. The class should say each thing once, so that the rule for which usedBy statements are kept can be read and trusted. All results must stay as they are.

The part that needs most attention is applyStatements. It looks up the usedBy statements in the object's own graph, copies them into consumedStmts, puts the literal objects into usedBy, and then collects everything about the subject into remainingStmts. After that it asks toStatementsShallow what the object would write, drops from consumedStmts each statement whose predicate is not among those written, and removes what is left from remainingStmts. The outcome is a simple rule hidden under a general mechanism.

The mechanism is more general than its input. Every entry in consumedStmts comes from one find call with usedByProperty as the predicate, so they all share that predicate. The noneMatch test inside removeIf therefore gives the same answer for each of them: either all stay in consumedStmts or all leave it. It also scans writtenBack again for every consumed statement. One boolean, worked out once, says the same thing: does the object write any usedBy statement back? If it does, the statements found are removed from remainingStmts; if not, nothing is removed.

Two smaller leftovers go with this. The stmts variable starts as an empty ArrayList that is replaced before anyone reads it, and the isEmpty guard protects a loop that does nothing on an empty collection anyway. Once consumedStmts is gone, the find result can be declared where it is fetched, under a name that says what it holds, and used directly in removeAll. That is safe because remainingStmts is its own ArrayList copy, so the removal does not touch what find returned.

Take a subject with one usedBy literal "q1" and one title statement. At present consumedStmts holds one entry, writtenBack should contain a usedBy statement for "q1", the entry survives removeIf, and remainingStmts shrinks from two to one, the title. In the new form the boolean is true and removeAll takes out the same usedBy statement, so again only the title reaches _thingDs. Now take a subject whose only usedBy object is a URI, on a fresh object. Nothing enters usedBy, nothing with that predicate is written, consumedStmts is emptied, and the URI statement is kept. With the boolean false, it is kept in the same way.

The mixed case deserves care. With a literal and a URI under usedBy, the literal makes the predicate appear in writtenBack, so both statements leave remainingStmts, while only the literal went into usedBy. The URI statement is dropped today, although the existing comment claims that none is lost. Keeping it would be a change in results, and this work is meant to change none, so the new form drops it as well. I do reword the comment, because it should describe the real rule. Whether that rule is the right one is a separate question.

I considered testing usedBy.isEmpty() instead of asking toStatementsShallow, which would be shorter still. It is not quite equivalent. The written statements also include whatever super.toStatements() returns, and that probably covers _thingDs, so a usedBy statement kept from an earlier applyStatements call could count as written back even while usedBy is empty. Asking the same question of the same method keeps that case exactly where it is. The check also has to stay after the loop that fills usedBy, and I keep a comment saying so.

On the writing side, the private toStatements takes a followObjects flag. toStatementsShallow passes false and the two public forms pass true, which suggests two behaviours, yet nothing in the method depends on the flag. I drop the parameter. Without it the private method would have the same signature as the public toStatements(Set), so it needs its own name, collectStatements. The contains check followed by add also folds into one call, since Set.add already reports whether the resource was there.

The tempting next step is to delete the private method and let toStatements() call the public toStatements(Set). I decide against it because that call can be overridden. A subclass that overrides the Set form and calls super.toStatements() inside it, the way this class does with its own parent, would be sent back into its own override with a new seen set each time and never finish. A private body cannot be redirected like that. The reason is not obvious from the code, so it goes into a comment.

The remaining duplication is in the URIs. getTypes builds the type URI from a string literal, although getTypeURI returns TYPE, which should be the same value; adding TYPE leaves one spelling to maintain. usedByProperty goes through ThingFactory.valueFactory while the rest of the class uses VF, which should be the same factory, so I use the short name there too. The public names and the constructors and create methods that VariableLite calls keep their signatures.

A test should pin the three reading cases: literal only, URI only, and both together, checking usedBy and the output of toStatements for each. The mixed case matters most, since it is the one that a later simplification could alter by accident. It is also worth asserting that toStatementsShallow and toStatements return equal sets for the same object, that passing a seen set already containing the resource gives an empty collection, and that getTypes contains exactly TYPE.

@@ -67,7 +67,7 @@
         return TYPE;
     }
 
-    public static final org.vallenex.rdf.URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
+    public static final org.vallenex.rdf.URI usedByProperty = VF.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
 
     /**
      * Holds the literal values of usedBy; applyStatements fills it and toStatements emits one
@@ -99,27 +99,20 @@
     public void applyStatements(org.vallenex.rdf.utils.CanGetStatements ds, java.util.Map<Resource, ThingLite> gennedMap) {
         Resource sub = resource();
         org.vallenex.rdf.URI uri = uri();
-        java.util.Collection<Statement> stmts = new java.util.ArrayList<Statement>();
-        java.util.Collection<Statement> consumedStmts = new java.util.ArrayList<Statement>();
         // Only usedBy statements in this object's own graph are read.
-        stmts = ds.find(sub, usedByProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
-            }
-        }
-        // Statements about the subject in this graph are kept in _thingDs, except those read
-        // into a field above.
+        java.util.Collection<Statement> usedByStmts = ds.find(sub, usedByProperty, null, uri);
+        for (Statement s : usedByStmts) {
+            if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
+        }
+        // Statements about the subject in this graph are kept in _thingDs. The usedBy statements
+        // are left out, all of them together, once this object writes any usedBy statement back.
         java.util.Collection<Statement> remainingStmts = new java.util.ArrayList<Statement>(ds.find(sub, null, null, uri));
-        // A statement whose property no field writes back stays, so none is lost.
-        java.util.Collection<Statement> writtenBack = toStatementsShallow();
-        // Runs after usedBy has been filled, so writtenBack reflects the values just read; a
-        // consumed statement leaves remainingStmts only if some written-back statement has the
-        // same predicate.
-        consumedStmts.removeIf(c -> writtenBack.stream()
-                .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
-        remainingStmts.removeAll(consumedStmts);
+        // Runs after usedBy has been filled, so the answer reflects the values just read.
+        boolean usedByWrittenBack = toStatementsShallow().stream()
+                .anyMatch(w -> w.getPredicate().equals(usedByProperty));
+        if (usedByWrittenBack) {
+            remainingStmts.removeAll(usedByStmts);
+        }
         _thingDs.add(remainingStmts);
     }
 
@@ -143,7 +136,7 @@
         synchronized (VariableImplLite.class) {
             if (_types == null) {
                 _types = new java.util.ArrayList<org.vallenex.rdf.URI>();
-                _types.add(VF.createURI("http://vallenex.org/ontologies/2008/07/Anzo#Variable"));
+                _types.add(TYPE);
             }
             return _types;
         }
@@ -152,7 +145,7 @@
     @Override
     public java.util.Collection<Statement> toStatementsShallow() {
         // Because the seen set is new, this object's own statements are always produced.
-        return toStatements(new java.util.HashSet<Resource>(), false);
+        return collectStatements(new java.util.HashSet<Resource>());
     }
 
     @Override
@@ -162,21 +155,24 @@
 
     @Override
     public java.util.Collection<Statement> toStatements() {
-        Set<Resource> seen = new java.util.HashSet<Resource>();
-        return toStatements(seen, true);
+        return collectStatements(new java.util.HashSet<Resource>());
     }
 
     @Override
     public java.util.Collection<Statement> toStatements(Set<Resource> seen) {
-        return toStatements(seen, true);
-    }
-
-    private java.util.Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects) {
+        return collectStatements(seen);
+    }
+
+    /**
+     * Shared body of the public toStatements forms. It is private so that a subclass which
+     * overrides toStatements(Set) and calls super.toStatements() is not sent back into its own
+     * override.
+     */
+    private java.util.Collection<Statement> collectStatements(Set<Resource> seen) {
         // seen stops repeated output when objects refer to each other: a resource already emitted
         // in this traversal adds an empty list.
-        if (seen.contains(_resource))
+        if (!seen.add(_resource))
             return new java.util.ArrayList<Statement>();
-        seen.add(_resource);
         // A HashSet, so a statement produced by both the superclass and this class appears once.
         java.util.Collection<Statement> list = new java.util.HashSet<Statement>();
         list.addAll(super.toStatements());
